Tidy up how PackSelectActivity handles its incoming intent extras. The server crop lookup is written out twice, and onCreateClick has two different objects called intent, which makes it easy to read or write the wrong one. The create screen must receive exactly the same extras as today.

The lookup of the "server_crop_parcel" extra stands in full both in onPackSelected and in onCreateClick, so the key and the type argument have to be kept in step by hand. In onCreateClick there is a second problem. The local val intent, built for PackCreateActivity, hides the activity's own intent property from that point on. The first line of the method therefore reads the incoming intent through intent, while the later lines have to write getIntent() for the same object. A comment exists only to explain that, and "selected_cat_id" is fetched twice, once for the null check and once for the value.

I give the outgoing object its own name, createIntent, so that intent means the incoming one throughout the method and the explanatory comment is no longer needed. Reading both optional extras before the local is declared would also avoid getIntent(), but the code would then depend on statement order, and the shadowing would remain. For the crop, a small private function that returns ServerCrop? serves both places. It reads the extra on each call, as the present code does, so the callback still looks at the intent at the moment a pack is selected. In onPackSelected I keep the local serverCrop, because the null check and the smart cast to a non-null argument for deleteServerCrop rely on it.

The optional extras must stay absent when they are missing, not be written as null. With "selected_cat_id" set to "42", the present lines put "42" into the new intent, and the safe call with let does the same. With that extra missing, the present condition is false and nothing is put; under the new lines let does not run, so the key is again absent. An empty string is not null, so it is copied in both versions. The crop follows the same rule, while "sticker_path" and "is_sticker_animated" are still written unconditionally.

PackSelectActivity_ViewBinding calls onCreateClick() on the activity, so its name, visibility and empty parameter list stay as they are. A useful test would start the screen once with both optional extras and once with neither, trigger onCreateClick, and compare the extras of the started intent, including whether each optional key is present at all. A further case could select a pack with a crop in the intent and check that deleteServerCrop receives that crop.

@@ -97,7 +97,7 @@
                 override fun onPackSelected(pack: Pack) {
                     // The server_crop_parcel extra is optional; when it is present, that crop is
                     // deleted before the sticker is added.
-                    val serverCrop = intent.getParcelableExtra<ServerCrop?>("server_crop_parcel")
+                    val serverCrop = readServerCrop()
                     if (serverCrop != null) {
                         mViewModel.cropRepository.deleteServerCrop(serverCrop)
                     }
@@ -157,22 +157,16 @@
      */
     @OnClick(R.id.btnCreatePack)
     fun onCreateClick() {
-        val serverCrop = intent.getParcelableExtra<ServerCrop?>("server_crop_parcel")
-        val intent = Intent(this@PackSelectActivity, PackCreateActivity::class.java)
-        if (serverCrop != null) {
-            intent.putExtra("server_crop_parcel", serverCrop)
-        }
-        intent.putExtra("sticker_path", stickerPath)
-        intent.putExtra("is_sticker_animated", stickerAnimated)
-        // getIntent() is spelled out because the local intent variable shadows the activity's own
-        // intent property.
-        if (getIntent().getStringExtra("selected_cat_id") != null)
-            intent.putExtra(
-                "selected_cat_id",
-                getIntent().getStringExtra("selected_cat_id")
-            )
-        startActivity(intent)
+        val createIntent = Intent(this@PackSelectActivity, PackCreateActivity::class.java)
+        readServerCrop()?.let { createIntent.putExtra("server_crop_parcel", it) }
+        createIntent.putExtra("sticker_path", stickerPath)
+        createIntent.putExtra("is_sticker_animated", stickerAnimated)
+        intent.getStringExtra("selected_cat_id")?.let { createIntent.putExtra("selected_cat_id", it) }
+        startActivity(createIntent)
     }
+
+    private fun readServerCrop(): ServerCrop? =
+        intent.getParcelableExtra<ServerCrop?>("server_crop_parcel")
 
     companion object {
         const val NONE = 0
